In the time in/out list, tapping a day that has no breaks loads its timeline, and the breaks then appear under the row. From then on they cannot be put away: another tap on that day leaves the break lines where they are, so opening several days makes the list long and hard to scan. Tapping a day whose breaks are showing should hide them, and tapping it again should bring them back without another load. Breaks should still show by default, the row's click callback should still fire on every tap, and a hidden day should stay hidden while the list scrolls or is refreshed with its breaks present.

When a row is bound, the breaks text is set and its view is made visible whenever the builder holds anything. The click handler calls onClickListener, then calls getDailyTimeStamps only if the item's breaks are null or empty. For a day that already has breaks the handler has nothing further to do, so the adapter itself leaves the lines on screen. The need comes from that one-way behaviour: the tap that opens a day has no counterpart that closes it.

The tap on a day with breaks is therefore free to take on that meaning. I keep the order as it is, with onClickListener first, because the fragment builds this adapter as an anonymous subclass and so supplies that callback. What follows becomes a choice between two cases: no breaks means fetch, as today, and breaks present means fold or unfold. A separate arrow in the row would be more explicit, but it needs a layout change, and the whole row is already the tap target.

The folded state cannot live in the view alone. Holders are recycled, so a visibility set only at tap time is overwritten at the next bind. Nor can I clear the item's breaks to hide them, since that throws away loaded data and the next tap would fetch again. Positions are a poor key too, because the list is swapped by setFilter and a day may land elsewhere. I keep a set of folded day ids in the adapter, using the same get_id value that already identifies the day for the fetch. The set holds plain Object, as all it needs from an id is equality.

Visibility now depends on two facts, whether the item has breaks and whether its id is folded, and it is needed both at bind and right after a tap. I put it in one small helper so the two cannot drift apart, with a second helper for the null-or-empty test. After a tap I apply it straight to the tapped holder instead of calling notifyItemChanged. The text is already set and only the visibility differs, so there is no need for a rebind, nor for an adapter position that may be NO_POSITION on a row being removed.

Take a day with id "a1" and two breaks. Under the present lines the builder is not empty, so the view is VISIBLE, and a tap leaves that untouched. Under the new lines it also starts VISIBLE, since the set is empty. The first tap adds "a1" and the view goes GONE; if the row is then scrolled away and bound again, it is still GONE. On the second tap add returns false, so "a1" is removed and the view is VISIBLE again, with no call to getDailyTimeStamps either time.

One case needs care. Suppose "a1" is folded and a later setFilter supplies that day without breaks. A tap then goes to the fetch, and if the id stayed in the set, the breaks would arrive and be hidden at once, which looks like a tap that failed. So the fetch case removes the id before asking the fragment, and the loaded breaks show. For a day that was never folded this removal does nothing, and the call keeps its arguments, including the position read at tap time.

A folded day looks just like one whose breaks have not been loaded, and I accept that: in both cases a tap is what brings the breaks in. The state lasts only as long as the adapter, which seems right for a display preference. Two items with the same id, or with none, would fold together once rebound; ids are probably unique per day, as the fetch relies on them, but that is worth checking.

Tests should pin that a day with breaks binds visible, that one tap hides them and a second shows them without a fetch, and that a rebind in between keeps them hidden. Another should fold a day, supply it again without breaks, tap it, and check that one fetch happens and that binding it with breaks shows them. Each tap should also reach onClickListener exactly once. The comments describing what a tap does and when the view is visible have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds each CheckInOutObject as a day row showing the check-in date, the check-in and check-out
  * times joined by a dash, the hours text, and one line per break already present. A tap first
  * calls the abstract onClickListener. Then, for a day with no breaks, it asks the fragment to
- * fetch that day's timestamps for the row's current adapter position. Every date and time goes
+ * fetch that day's timestamps for the row's current adapter position. For a day with breaks, it
+ * folds their lines away or brings them back. Every date and time goes
  * through format, which shows "--" for a missing value and the raw string when DateUtils cannot
  * format it.
  */
@@ -21,12 +22,15 @@
 import driver.cab.com.communication.models.CheckInOutObject;
 import driver.cab.com.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The time in/out list: one row per day with its clock-in, clock-out and hours. Tapping a row
  * without its breaks loads that day's timeline (TimeInOutFragment.getDailyTimeStamps), which then
- * lists the breaks under the row.
+ * lists the breaks under the row. Tapping a row that has its breaks hides them, and the next tap
+ * shows them again.
  */
 public abstract class TimingsAdapter extends RecyclerView.Adapter<TimingsAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
      */
     private List<CheckInOutObject> list;
     private View empty;
+    /**
+     * Ids of the days whose breaks the user has folded away. Kept by id, not by position, so the
+     * choice survives recycling and setFilter.
+     */
+    private final Set<Object> foldedDays = new HashSet<>();
 
     public TimingsAdapter(Context context, TimeInOutFragment fragment, List<CheckInOutObject> list) {
         this.context = context;
@@ -85,19 +94,37 @@
         // trim drops the final newline. An empty builder gives an empty text, and the view is then
         // hidden.
         holder.breaks.setText(breaks.toString().trim());
-        // Any break appends at least a space and the dash, so the view is visible exactly when the
-        // row has one or more breaks.
-        holder.breaks.setVisibility(breaks.length() > 0 ? View.VISIBLE : View.GONE);
+        updateBreaksVisibility(holder, item);
         holder.itemView.setOnClickListener(v -> {
             onClickListener(item);
-            // Breaks are fetched only when none are present, so tapping a row that already lists
+            // Breaks are fetched only when none are present, so tapping a row that already has
             // breaks does not reload it.
-            if (item.getBreaks() == null || item.getBreaks().isEmpty()) {
+            if (!hasBreaks(item)) {
+                // A day folded earlier must show the breaks this tap asks for.
+                foldedDays.remove(item.get_id());
                 // The position is read at tap time rather than bind time, so it follows moves.
                 // RecyclerView gives NO_POSITION (-1) for a row being removed.
                 fragment.getDailyTimeStamps(item.get_id(), holder.getAdapterPosition());
+            } else {
+                // add returns false for a day that is already folded, which this tap unfolds.
+                if (!foldedDays.add(item.get_id())) {
+                    foldedDays.remove(item.get_id());
+                }
+                updateBreaksVisibility(holder, item);
             }
         });
+    }
+
+    /**
+     * The breaks are visible when the day has at least one and is not folded.
+     */
+    private void updateBreaksVisibility(ViewHolder holder, CheckInOutObject item) {
+        boolean visible = hasBreaks(item) && !foldedDays.contains(item.get_id());
+        holder.breaks.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasBreaks(CheckInOutObject item) {
+        return item.getBreaks() != null && !item.getBreaks().isEmpty();
     }
 
     /**
